RichTextView carries set-up that does nothing, a touch result spread over more branches than it needs, and a host check before image loading that looks the view up twice. Make these paths direct so they are easier to trust, with touch results and image loading unchanged.

All three constructors finish by calling init, whose body is empty, so anyone checking how the view is set up follows a call that leads nowhere. The method is private, so no subclass can depend on it. Dropping it leaves each constructor as a plain hand-over to super, and code that builds the view with new RichTextView(activity) still compiles and gets the same object. I do not want to chain the constructors together instead, because passing an explicit defStyle could change which default style applies.

In onTouchEvent the answer is a choice between two values: the result of super, or mIsLinkHit. One conditional expression says that. The order matters, though. The flag is cleared first and can only be set while super runs, so super has to be called before the choice, even when its result is then ignored. I keep res as a local for that reason and say so in a comment. With mIsConsumeNonUrlClicks false, a tap that misses every link and for which super returns true gives false today and gives false afterwards. With the field true, the same tap gives true both ways.

The last spot is onPostExecute, which calls mHost.get() once for the null check and again for the value it uses. If mHost lets go of the view between the two calls, the check passes, host is null and host.getContext() throws. That window is tiny, but reading the host once into a local closes it and is also shorter. When the host is already gone, the load is skipped as before. The super.onPostExecute call goes too, since the AsyncTask version is empty. The log line stays ahead of the check, so it is still written when there is no host.

A test should pin the touch result for both values of mIsConsumeNonUrlClicks, with and without a link hit, and check that a live host is still passed to onImageLoader as both of its last two arguments.

@@ -41,20 +41,14 @@
 
     public RichTextView(Context context) {
         super(context);
-        init(context);
     }
 
     public RichTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public RichTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
-    }
-
-    private void init(Context ctx) {
     }
 
     @Override
@@ -62,11 +56,9 @@
         // The flag is cleared before each event, so only a hit set during this event's super call
         // counts.
         mIsLinkHit = false;
+        // super must run even when its result is not used, because the flag is set during the call.
         boolean res = super.onTouchEvent(event);
-
-        if (!mIsConsumeNonUrlClicks)
-            return mIsLinkHit;
-        return res;
+        return mIsConsumeNonUrlClicks ? res : mIsLinkHit;
     }
 
     @Override
@@ -137,10 +129,10 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
             Logger.v("load run:" + mLoader);
-            if (mHost.get() != null) {
-                RichTextView host = mHost.get();
+            // Read once, so the view cannot be collected between the check and its use.
+            RichTextView host = mHost.get();
+            if (host != null) {
                 mLoader.onImageLoader(host.getContext(), host, host);
             }
         }
